The gateway key tests leave three gaps. The case that refuses a key to another account never gives the gateway an owner, so it only shows that an unbound gateway yields nothing. The unbind case checks that no stored key is left, but nothing shows there was one before. Binding a gateway again after an unbind is not covered at all.

Please cover a gateway owned by one account and asked for by another, a key that is really stored before unbinding deletes it, and a second bind on the same connection. Keep every existing check, including the unbound one.

The test called noKeyForAnotherAccount promises more than it does. It adds one user, issues that user a token and asks for the key of a gateway that nobody has bound. Both answers are null, and both assertions are right, but there is no other account anywhere in the case. What it pins down is that an unbound gateway has no key to give, which is a useful fact under the wrong name.

Two concrete situations show the difference. Suppose the key request answered for any gateway that has an owner, whoever holds the token. Under the present lines the gateway has no owner, the call returns null and the test passes. Under the new lines the gateway is bound to Hosts.PHONE, the token belongs to a second account, the call returns a key and assertNull fails. That is the mistake the name says it guards against.

There is a second weakness in the same lines: both expectations are null. A fetch that always returned null, because of a wrong request or an unparsed reply, would satisfy them equally well. So the case needs a positive control. I ask for the same gateway with a token issued to the owner and expect something other than null. The refusals then mean refusal and not a broken call.

For the second account I need a phone that cannot collide with Hosts.PHONE. A number of my own choosing could happen to equal it, so I derive it as Hosts.PHONE + "0", which differs whatever the constant holds. The host's cloud probably treats the phone as a plain key when adding a user, as addUser just takes two strings. If it validates the format, the derived value has to be revisited, and that is worth checking on the first run.

I do not want to lose the unbound case by rewriting it. Its body stays exactly as it is, and I only give it a name that matches, noKeyForAnUnboundGateway. The old name goes to the new case that earns it. Nothing should call a JUnit test method by name, so moving the name is harmless, and the unknown token is still tried in the unbound setting as well as in the owned one.

The unbind check has a similar hole. After the device is removed, the test asserts that queryById returns null for the gateway. Before that it looks only at getNewKey on the connected gateway, never at the store. If binding set the key in memory and never saved it, the lookup would be null before the unbind and null after it, and the assertion would pass without anything having been deleted. With the new lines the test stops earlier, because no stored key ever appears after the bind.

So right after the getNewKey assertion I wait for a stored key and then compare it with the gateway's own key and iv. I wait because I do not know whether the store is written before or after isBind turns true; the bind probably arrives on another thread, and an immediate lookup could be a race. The login test is different: there the download has been joined by that point, so it keeps its immediate check. For that reason the waiting stays in the bind cases and does not go into the shared assertion, where it would quietly relax the login case.

The third gap is the return trip. The present flow ends once the key is dropped, yet binding again on the same connection is the natural next step for a user, and it is where leftovers of the first cycle would show. A gateway that kept a flag saying its key had already been fetched would pass a single bind and unbind and then stay without a key. The new case binds, unbinds, confirms the store is empty, binds once more and expects the key in memory and in the store.

Holding the right key is not the same as using it, so the new case also sends a status query after the second bind and waits until the gateway's device 02 and the lamp both read 02. That is the same evidence the existing bind test relies on after its first switch. In the first cycle I wait for isBind and a stored key together before asking for the removal; otherwise a late write from the first bind could land after the unbind and make the empty-store check unreliable.

I considered appending the second bind to the existing test, which already has a connected gateway. That would save the setup lines, but the test is long, and a failure at its end would be reported under a name about switching while connected. A separate method repeats a few lines of setup and says precisely what broke. I leave that setup written out in both, since each case then reads from top to bottom.

What I do share is the noise. The add and del requests differ only in one path word, and a third, fourth and fifth copy of that long URL would bury the sequence, so askCloud takes the word and the token and builds the same query parameters in the same order. The store lookup becomes storedKey, and the null, key and iv assertions from the login case become assertOwnKeyStored. The login test still makes all three of those assertions, just through that method.

No new imports are necessary, because every class involved is already used here and GatewayKey is named in this class today. I also bring the comment at the top up to date, since it lists what the class covers and would otherwise omit the second bind and the owned gateway. The part to watch is whether binding does save the key: the existing comment says unbinding deletes a stored key, so it probably does, and the tests now state that openly.

@@ -1,8 +1,8 @@
 /*
  * Tests the per-gateway AES keys against the hosts' cloud and gateway. It covers downloading keys
  * after a login and switching a connected gateway to its own key when the cloud binds it. It also
- * covers dropping that key on unbind and refusing a key to an account or token the gateway is not
- * bound to.
+ * covers dropping that key on unbind, getting it back when the gateway is bound again, and refusing
+ * a key to an account or token the gateway is not bound to, even while another account owns it.
  */
 package cn.calvito.sdk.MyAES;
 
@@ -60,10 +60,7 @@
         download.start();
         download.join();
 
-        GatewayKey key = GatewayKeyDao.getInstance(SdkApplication.instance).queryById(hosts.gateway.getId());
-        assertNotNull(key);
-        assertArrayEquals(hosts.gateway.getKey(), key.getKey());
-        assertArrayEquals(hosts.gateway.getIv(), key.getIv());
+        assertOwnKeyStored();
         // The account key check passes for the same token afterwards.
         assertTrue(AesPacketHelper.checkAccountKey(SdkApplication.instance, token));
     }
@@ -80,32 +77,76 @@
         assertFalse(SdkApplication.instance.currentGateway.isBind());
 
         // what GatewayBinder asks the cloud
-        HttpUtil.get(ServerConfig.baseUrl + "IOTServer/devices/add?token=" + token + "&format=json&timestamp="
-                + System.currentTimeMillis() + "&device_id=" + hosts.gateway.getId());
+        askCloud("add", token);
 
         // The bind reaches the connected gateway, which then carries the gateway's own key as its
         // new key.
         assertTrue(waitFor(() -> SdkApplication.instance.currentGateway.isBind()));
         assertArrayEquals(hosts.gateway.getKey(), SdkApplication.instance.currentGateway.getNewKey());
+        // The key is stored too, so that unbinding below has something to delete.
+        assertTrue(waitFor(() -> storedKey() != null));
+        assertOwnKeyStored();
         DeviceInfo lamp = SdkApplication.instance.deviceList.get(1);
         LanCommander.getInstance().queryStatus(lamp);
         // A status query still gets through after the switch, and both the gateway's device 02 and
         // the app's lamp read 02.
         assertTrue(waitFor(() -> hosts.gateway.getDevice("02").status().equals("02") && lamp.getStatus().equals("02")));
 
-        HttpUtil.get(ServerConfig.baseUrl + "IOTServer/devices/del?token=" + token + "&format=json&timestamp="
-                + System.currentTimeMillis() + "&device_id=" + hosts.gateway.getId());
+        askCloud("del", token);
 
         // Removing the device unbinds the connected gateway and deletes its stored key.
         assertTrue(waitFor(() -> !SdkApplication.instance.currentGateway.isBind()));
-        assertNull(GatewayKeyDao.getInstance(SdkApplication.instance).queryById(hosts.gateway.getId()));
+        assertNull(storedKey());
         LanCommander.getInstance().querySensor(lamp);
         // Commands still reach the gateway after the key is dropped.
         assertTrue(waitFor(() -> hosts.gateway.getDevice("02").status().equals("01")));
     }
 
     @Test
+    public void bindingAgainBringsTheOwnKeyBack() {
+        hosts.cloud.addUser(Hosts.PHONE, Hosts.PASSWORD);
+        String token = hosts.cloud.issueToken(Hosts.PHONE);
+        SdkApplication.instance.setAccountKey(token);
+        hosts.connect(hosts.lanGateway());
+        assertTrue(waitFor(() -> SdkApplication.instance.deviceList.size() == 7));
+        // The first bind has to be complete, key included, before the gateway is removed again.
+        askCloud("add", token);
+        assertTrue(waitFor(() -> SdkApplication.instance.currentGateway.isBind() && storedKey() != null));
+        askCloud("del", token);
+        assertTrue(waitFor(() -> !SdkApplication.instance.currentGateway.isBind()));
+        assertNull(storedKey());
+
+        askCloud("add", token);
+
+        // The second bind on the same connection ends up where the first one did.
+        assertTrue(waitFor(() -> SdkApplication.instance.currentGateway.isBind()));
+        assertArrayEquals(hosts.gateway.getKey(), SdkApplication.instance.currentGateway.getNewKey());
+        assertTrue(waitFor(() -> storedKey() != null));
+        assertOwnKeyStored();
+        DeviceInfo lamp = SdkApplication.instance.deviceList.get(1);
+        LanCommander.getInstance().queryStatus(lamp);
+        assertTrue(waitFor(() -> hosts.gateway.getDevice("02").status().equals("02") && lamp.getStatus().equals("02")));
+    }
+
+    @Test
     public void noKeyForAnotherAccount() {
+        hosts.cloud.addUser(Hosts.PHONE, Hosts.PASSWORD);
+        hosts.cloud.bindGateway(Hosts.PHONE, hosts.gateway.getId(), true);
+        String ownerToken = hosts.cloud.issueToken(Hosts.PHONE);
+        // Derived from the owner's phone, so the two can never be the same.
+        String otherPhone = Hosts.PHONE + "0";
+        hosts.cloud.addUser(otherPhone, Hosts.PASSWORD);
+        String otherToken = hosts.cloud.issueToken(otherPhone);
+
+        // There is a key now, but neither the other account nor an unknown token gets it.
+        assertNull(AesPacketHelper.fetchGatewayKey(SdkApplication.instance, hosts.lanGateway(), otherToken));
+        assertNull(AesPacketHelper.fetchGatewayKey(SdkApplication.instance, hosts.lanGateway(), "notatoken"));
+        // The owner does, so the refusals above are not just a failing request.
+        assertNotNull(AesPacketHelper.fetchGatewayKey(SdkApplication.instance, hosts.lanGateway(), ownerToken));
+    }
+
+    @Test
+    public void noKeyForAnUnboundGateway() {
         hosts.cloud.addUser(Hosts.PHONE, Hosts.PASSWORD);
         String token = hosts.cloud.issueToken(Hosts.PHONE);
 
@@ -114,4 +155,23 @@
         // An unknown token also gets no key.
         assertNull(AesPacketHelper.fetchGatewayKey(SdkApplication.instance, hosts.lanGateway(), "notatoken"));
     }
+
+    /** Asks the cloud to "add" the gateway to the token's account or to "del" it from there. */
+    private void askCloud(String action, String token) {
+        HttpUtil.get(ServerConfig.baseUrl + "IOTServer/devices/" + action + "?token=" + token
+                + "&format=json&timestamp=" + System.currentTimeMillis() + "&device_id=" + hosts.gateway.getId());
+    }
+
+    /** The key stored for the gateway, or null if there is none. */
+    private GatewayKey storedKey() {
+        return GatewayKeyDao.getInstance(SdkApplication.instance).queryById(hosts.gateway.getId());
+    }
+
+    /** Checks that the stored key is the gateway's own, without waiting for it. */
+    private void assertOwnKeyStored() {
+        GatewayKey key = storedKey();
+        assertNotNull(key);
+        assertArrayEquals(hosts.gateway.getKey(), key.getKey());
+        assertArrayEquals(hosts.gateway.getIv(), key.getIv());
+    }
 }
